Downloading from an HLS master playlist produces a broken file, because the quality variants it lists are treated as video segments. Such a download should fetch the actual video, using the variant with the highest bandwidth. Playlists that list segments directly must download as before.

The download fetches `m3u8Url` once and passes the text straight to `parseM3u8Content`, which takes every non-blank line not starting with `#` as a URI. That is right for a media playlist. In a master playlist those lines point to further playlists, and only the `#EXT-X-STREAM-INF` tags reveal this, yet the parser skips all tags. Take a master playlist with `BANDWIDTH=800000` before `low/index.m3u8` and `BANDWIDTH=2400000` before `high/index.m3u8`. Today `tsUrls` holds those two playlist URLs and the log reports 2 TS segments. The emptiness check does not catch it, so the output is probably playlist text joined into an .mp4.

I want to settle which playlist to use before `tsUrls` is built. A new helper, `selectVariantUrl`, returns the best variant or null when there are no stream tags. For the example it returns the URL ending in `high/index.m3u8`, which is then fetched and parsed. The variant's own URL has to be the base for that parse, otherwise a relative `seg0.ts` would resolve beside the master playlist instead of under `high/`. A plain media playlist gives null, so its text is parsed against `m3u8Url` with no second request.

The helper can reuse `parseM3u8Content`, because each stream tag describes the URI that follows it and the two lists therefore pair up in order. This also keeps relative URL handling in one place, but the parser's comment about segment URIs needs rewording. I could offer the caller a choice of quality, but that would widen the API when a sensible default is enough. The cost of picking the highest bandwidth is a larger download.

`AVERAGE-BANDWIDTH` must not be mistaken for `BANDWIDTH`, so the pattern requires a colon or comma in front. A tag without a readable value counts as 0, and the first variant wins a tie. Audio published as a separate rendition is still not fetched. Tests should pin down the highest-bandwidth choice with the variants in either order, a tag where `AVERAGE-BANDWIDTH` comes first, relative segments under the variant's directory, and a media playlist that triggers only one playlist request.

@@ -139,10 +139,14 @@
                 )
 
                 // 下载并解析M3U8文件
-                val m3u8Content = downloadM3u8File(m3u8Url)
+                val playlist = downloadM3u8File(m3u8Url)
+                // A master playlist lists variant playlists, not segments, so the chosen variant is
+                // fetched and its own URL becomes the base for relative segment URIs.
+                val variantUrl = selectVariantUrl(playlist, m3u8Url)
+                val m3u8Content = if (variantUrl != null) downloadM3u8File(variantUrl) else playlist
                 // Segment order follows the order of lines in the playlist, and the merge uses the
                 // same order.
-                val tsUrls = parseM3u8Content(m3u8Content, m3u8Url)
+                val tsUrls = parseM3u8Content(m3u8Content, variantUrl ?: m3u8Url)
 
                 Log.d(TAG, "Found ${tsUrls.size} TS segments")
 
@@ -295,8 +299,8 @@
 
         content.lines().forEach { line ->
             val trimmedLine = line.trim()
-            // Every non-blank line that does not start with # is taken as a segment URI; tag lines
-            // are ignored entirely.
+            // Every non-blank line that does not start with # is taken as a URI (a segment, or a
+            // variant playlist when the content is a master playlist); tag lines are ignored here.
             if (trimmedLine.isNotEmpty() && !trimmedLine.startsWith("#")) {
                 // 处理相对URL
                 val fullUrl = if (trimmedLine.startsWith("http://") || trimmedLine.startsWith("https://")) {
@@ -314,6 +318,19 @@
         }
 
         return tsUrls
+    }
+
+    /**
+     * 从主播放列表中选择带宽最高的子播放列表，普通播放列表返回null
+     */
+    private fun selectVariantUrl(content: String, baseUrl: String): String? {
+        // The colon or comma before BANDWIDTH keeps AVERAGE-BANDWIDTH from matching.
+        val bandwidthRegex = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+        val bandwidths = content.lines()
+            .filter { it.trim().startsWith("#EXT-X-STREAM-INF:") }
+            .map { bandwidthRegex.find(it)?.groupValues?.get(1)?.toLongOrNull() ?: 0L }
+        // Each STREAM-INF tag describes the URI line after it, so both lists share one order.
+        return parseM3u8Content(content, baseUrl).zip(bandwidths).maxByOrNull { it.second }?.first
     }
 
     /**
